The clear icons on the register form do not match what is in their fields. As soon as a field gains focus its clear icon appears, even when the field is empty and there is nothing to clear. After the user taps an icon and empties the field, the icon stays on screen over an empty input. Each icon should appear only while its field has focus and actually holds text. It should disappear as soon as the field is emptied, whether by typing, by the icon, or by text set from outside.

Today the four clear icons (ivClearPhone, ivClearCode, ivClearPwd, ivClearInvitation) are driven only by focus. bindEvent attaches an anonymous OnFocusChangeListener to each EditText. Gaining focus sets the paired icon to View.VISIBLE and losing focus sets it to View.GONE. Nothing looks at the text in the field, so the icon's state only describes focus.

That leads to two visible faults. First, tapping into an empty phone field shows the clear icon at once, although tapping it only runs etPhone.setText("") on a field that is already empty. Second, the Click handler's clear cases empty the field but keep focus where it is. The focus listener never fires, so the icon stays visible next to a blank input until the user moves elsewhere. The same is true of the verification code, password and invitation fields, since all four follow the same pattern.

The cause is that visibility depends on two facts, focus and non-empty content, while only one of them is watched. Any fix has to react to text changes as well as focus changes, and both must lead to one rule: show when focused and non-empty, otherwise GONE. Hiding with GONE stays, as the current comment promises, so a hidden icon still takes no space.

I could keep the four anonymous focus listeners and add four anonymous TextWatchers next to them. That would be eight near-identical blocks, each holding its own copy of the rule, with eight chances for the copies to drift apart. I prefer one small inner class, ClearIconWatcher, that holds an EditText and its ImageView. It implements both OnFocusChangeListener and TextWatcher and sends both through a single update method. A private helper, bindClearIcon, installs one watcher on a field as both listeners and then applies the rule once. The four focus blocks in bindEvent then shrink to four one-line calls, and the rule exists in exactly one place.

In the focus callback I use the hasFocus argument Android passes instead of asking the view, so the decision uses the value the framework is reporting. In afterTextChanged there is no such argument, so I ask editText.hasFocus(). Content is read with editText.length(), which avoids building a string on every keystroke. beforeTextChanged and onTextChanged stay empty, because afterTextChanged is enough and fires once per change.

The Click handler needs no new code. setText("") on an EditText notifies its text watchers, so the watcher sees an empty field that still has focus and hides the icon itself. That keeps the clear cases as simple as they are now. I only reword their comment so it says the icon disappears after clearing, and why.

There is a side effect I want on purpose. Because bindClearIcon applies the rule right after binding, every icon starts in a state that matches its field, whatever visibility the layout gave it. Before, the layout's initial visibility held until the first focus change on that field. An icon the layout left visible on an unfocused, empty field would stay visible until the field had gained and lost focus. Now the starting state follows the same rule as every later state.

Text set from outside also goes through the watcher. The getters return the live EditText objects, so an Activity can call getEtPhone().setText(...) or clear the invitation field itself. With a TextWatcher attached, that text triggers afterTextChanged. When the field is unfocused the icon stays GONE, and when it is focused the icon follows the new content. I note this in the getters' comment so callers know they do not have to manage the icons.

The invitation row needs a check. Tapping tvHaveInvitation sets rlInvitation to GONE while etInvitation may still hold focus. When a container becomes GONE, the platform clears focus inside it, so the watcher's focus callback runs with hasFocus false and hides ivClearInvitation. That matches what the old focus listener relied on, so the toggle needs no extra code. The eye toggle calls setInputType on etPassword, which leaves the text and its focus as they are, so the password icon is unaffected.

One point needs care: addTextChangedListener adds a watcher, while setOnFocusChangeListener replaces the current one. bindEvent runs once, from init, so each field gets exactly one ClearIconWatcher and no duplicates pile up. If a caller later sets its own focus listener on a returned EditText, it replaces the focus half of the watcher, just as it would have replaced the old anonymous listener. That is not a new risk.

Two examples show the difference. The user taps into an empty phone field. Today onFocusChange(view, true) makes ivClearPhone VISIBLE over an empty field. Under the new rule, update(true) sees length() equal to 0 and sets GONE. The user then types "1". Today nothing changes and the icon was already visible. Now afterTextChanged sees focus and a length of 1 and sets VISIBLE. The user taps the icon. Today the text becomes "" but the icon stays VISIBLE. Now the cleared text reaches afterTextChanged with a length of 0 and the icon goes GONE.

A second case is the code field holding "123456" while focus is on the phone field. Today ivClearCode is GONE because the field is unfocused. If the user taps into it, it becomes VISIBLE, and the same happens under the new rule because the field is focused and non-empty. So the behaviour users already relied on for filled fields stays as it is.

A few comments need mending: the file header's sentence about focus listeners, the bindEvent summary, the inline comment above the old focus blocks (which becomes a short line above the four calls), the clear-case comment in Click, and the getters' comment. I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. No public method, id or listener setter changes. Callers see the same getters and setters and only notice that the icons now behave correctly.

A test should pin down the rule at its edges for one field: focused and empty means GONE, focused with one character means VISIBLE, and unfocused with text means GONE. It should also check that tapping the clear icon on a focused, filled field ends with an empty field and a GONE icon. A second check should set text through getEtPhone() while the field is unfocused and confirm the icon stays GONE. Another should collapse the invitation row while its field is focused and confirm ivClearInvitation ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step sign-up form by inflating view_register into this LinearLayout and caching
  * every input, clear icon and button it needs. The nested Click listener handles the local
- * actions: clearing a field, showing the invitation row and toggling password visibility. Focus
- * listeners show each clear icon only while its field has focus. Requesting a code, going to the
+ * actions: clearing a field, showing the invitation row and toggling password visibility. Each
+ * clear icon is shown only while its field has focus and holds text, and it follows both focus and
+ * text changes. Requesting a code, going to the
  * next step, registering and opening the agreement are left to listeners supplied through the
  * setters. The step containers and input fields are exposed through getters, so a caller can
  * switch steps and read the values.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +139,7 @@
 
     /**
      * A single Click instance serves all locally handled views and tells them apart by view id.
+     * Each field is paired with its clear icon through its own ClearIconWatcher.
      */
     private void bindEvent() {
         // 绑定事件方法
@@ -152,52 +156,22 @@
         btnNext.setOnClickListener(verificeCodeClick);
         btnRegister.setOnClickListener(registerClick);
         tvAgreement.setOnClickListener(agreementClick);
-        // Each clear icon is visible only while its own field has focus; losing focus hides it
-        // with GONE, so it takes no space.
-        etPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean arg1) {
-                if (arg1) {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-        etVerificationCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1) {
-                    ivClearCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearCode.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1) {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        etInvitation.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1) {
-                    ivClearInvitation.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearInvitation.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each clear icon follows both the focus and the content of its own field.
+        bindClearIcon(etPhone, ivClearPhone);
+        bindClearIcon(etVerificationCode, ivClearCode);
+        bindClearIcon(etPassword, ivClearPwd);
+        bindClearIcon(etInvitation, ivClearInvitation);
+    }
+
+    /**
+     * Installs one watcher on the field as both focus and text listener, then applies the rule
+     * once so the icon starts in step with the field whatever the layout gave it.
+     */
+    private void bindClearIcon(EditText editText, ImageView clearIcon) {
+        ClearIconWatcher watcher = new ClearIconWatcher(editText, clearIcon);
+        editText.setOnFocusChangeListener(watcher);
+        editText.addTextChangedListener(watcher);
+        watcher.update(editText.hasFocus());
     }
 
     /**
@@ -211,6 +185,7 @@
             switch (view.getId()) {
                 case R.id.register_iv_clear_phone:
                     // Each clear icon empties only its own field and leaves the others untouched.
+                    // The emptied field notifies its watcher, which then hides the icon.
                     etPhone.setText("");
                     break;
                 case R.id.register_iv_clear_code:
@@ -252,6 +227,47 @@
     }
 
     /**
+     * Keeps one clear icon in step with its field: the icon is visible only while the field has
+     * focus and holds text; otherwise it is hidden with GONE, so it takes no space.
+     */
+    class ClearIconWatcher implements OnFocusChangeListener, TextWatcher {
+
+        private final EditText editText;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText editText, ImageView clearIcon) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+        }
+
+        void update(boolean hasFocus) {
+            if (hasFocus && editText.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            update(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(editText.hasFocus());
+        }
+    }
+
+    /**
      * Step containers, exposed so a caller can switch between step one and step two.
      */
     public LinearLayout getLlOne() {
@@ -287,7 +303,8 @@
     }
 
     /**
-     * The getters hand out the live views, so callers read and change them directly.
+     * The getters hand out the live views, so callers read and change them directly. Text set on
+     * a field this way also updates its clear icon, which hides once the field is empty.
      */
     public CheckBox getCkAgreement() {
         return ckAgreement;
